Turning the device during the alphabet game throws away the round. The recreated screen shows 0 wins, 0 wrong taps and 0 total, and it asks and speaks a fresh letter. A rotation in the short pause after a right tap is worse. The pending step is cancelled, so the tenth right answer can vanish and the result screen never opens. After recreation the game should keep the counts, the asked letter, the four pictures and whether a round has ended. A step that was pending must still happen, so young players do not lose progress to an accidental turn.

onCreate ignores its savedInstanceState. After wiring the listeners it always calls updateCounts and askQuestion, then posts playLetter 1000 ms ahead. Nothing ever saves wins, loses, total, showPosition, waiting or roundOver. A configuration change destroys the activity and builds a new one. That new instance starts from zeroed fields and a freshly drawn CURRENT_POSITION. onDestroy also calls handler.removeCallbacksAndMessages(null), so any step a right tap has just posted dies with the old instance.

Take a child with 4 wins, 2 wrong taps and a total of 6 who rotates the tablet. Under the present lines the new screen reads 0, 0, 0, shows four new pictures and speaks another letter after 1000 ms. Now take a child at 9 wins who taps the right picture and rotates within 1500 ms. wins becomes 10 and the delayed lambda is posted, then removed in onDestroy. The new instance starts over, so endRound never runs. No "Winner" value is written and WinnerActivity never opens.

The fix is the usual one on this platform. I will override onSaveInstanceState to put the round into the Bundle and restore it in onCreate when that Bundle carries it. A retained object or a ViewModel would also work. But the state is a handful of ints and booleans, and the Bundle also survives process death, which a retained object does not. I can also skip new static fields. CURRENT_POSITION is already static and survives a plain rotation in the same process, but not a process restart, so I save it as well.

The saved data is wins, loses and total as one int array, then CURRENT_POSITION, a copy of showPosition, and the two flags. In onCreate, if savedInstanceState is non-null and holds the showPosition key, I call a restore method and return early. The rest of onCreate keeps its first-start path unchanged. The key check guards against a Bundle that came from somewhere other than our own save. The restore path does not speak the letter again, since it was already heard. The sound button replays it on demand, and after a finished round that same button still starts newRound, because roundOver comes back too.

To redraw the pictures without drawing a new question, I move the loop that calls setImageResource out of askQuestion into a small method. askQuestion and the restore path both call it. In the same way, the body of the lambda that checkAnswer posts becomes a named method, nextStep. That method runs endRound when wins >= ROUND and otherwise runs askQuestion plus playLetter. checkAnswer then posts this::nextStep after 1500 ms, and the restore path can post the very same step. Two copies of the round-ending rule would drift apart.

Which step to re-post follows from the flags. askQuestion clears waiting, and endRound sets roundOver while leaving waiting true. So waiting true with roundOver false means a right tap has posted nextStep and it has not run yet. That is the only case where restoreState posts nextStep again. When roundOver is true, the round has already been stored and WinnerActivity is on top, so nothing must be posted. Otherwise a second result screen would open. When waiting is false, the child is mid-question and no nextStep was pending.

Under the new lines, the first example restores 4, 2 and 6 with the same four pictures and the same CURRENT_POSITION, and there is no speech. In the second example wins is restored as 10 and waiting as true. nextStep is posted 1500 ms after recreation, sees wins >= ROUND, writes loses and opens WinnerActivity, as it would have without the turn. The re-posted step waits a full 1500 ms, not the remainder of the old delay. That costs at most a slightly longer pause, and tracking the remaining time would add clock bookkeeping for no real gain.

The DialogFragment was added with addToBackStack, so the FragmentManager probably restores it itself. It reads GameAlphabetActivity.CURRENT_POSITION to pick its picture. Today a recreated fragment could show whatever letter the fresh askQuestion drew. With CURRENT_POSITION restored before the views are drawn, it matches the letter that was just found. That still has to be checked against how the fragment builds its view, but it needs no change here.

imageButton_Menu and imageButton_Sound are reassigned in onCreate before the early return, so WinnerActivity keeps clicking the current instance's buttons. The header comment says onCreate always asks the first question at once, so it needs mending to mention the restored path. I document the new keys next to ROUND. onDestroy keeps dropping every post, which stays right because the restore path re-posts whatever matters.

A test should recreate the activity with some wins and wrong taps and assert that the three TextViews, CURRENT_POSITION and the four picture resources survive. It should also check that no new letter sound is created. A second test should tap the tenth right answer, recreate the activity at once, and expect no started activity at 1499 ms and WinnerActivity at 1500 ms, with the stored "Winner" value equal to the wrong-tap count. A third should recreate after endRound and check that clicking imageButton_Sound starts a fresh round with zeroed counts.

@@ -1,6 +1,7 @@
 /*
- * Runs the letter-picking game. onCreate wires each of the four pictures to checkAnswer, asks the
- * first question at once and speaks it 1000 ms later through the shared handler. A right tap sets
+ * Runs the letter-picking game. onCreate wires each of the four pictures to checkAnswer; on a first
+ * start it asks the first question at once and speaks it 1000 ms later through the shared handler,
+ * while a recreated screen gets its round back from the saved state. A right tap sets
  * waiting, shows a DialogFragment and posts one step 1500 ms later: the next question, or endRound
  * once wins reaches ROUND. endRound stores loses and sets roundOver, which turns the next
  * sound-button click into newRound instead of a replay. CURRENT_POSITION and both buttons are
@@ -71,6 +72,16 @@
     private static final int ROUND = 10;
 
     /**
+     * Keys under which onSaveInstanceState keeps the round, so a rotation or a process restart
+     * does not wipe the counts, the pictures or a pending step.
+     */
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_ASKED = "asked";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_ROUND_OVER = "roundOver";
+
+    /**
      * One generator serves the asked letter, the three others and the slot of the right picture.
      */
     private final Random random = new Random();
@@ -134,6 +145,11 @@
             }
         });
 
+        // A recreated screen continues its round instead of drawing a new question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The question appears at once but is spoken only after 1000 ms; GameTest checks that no
         // sound exists at 999 ms.
         updateCounts();
@@ -188,8 +204,45 @@
         showPosition[0] = showPosition[place];
         showPosition[place] = CURRENT_POSITION;
 
+        showPictures();
+    }
+
+    private void showPictures() {
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setImageResource(IMAGE_NAME_SHOW[showPosition[i]]);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored without speaking. A step that a right tap had
+     * posted was dropped by onDestroy, so it is posted again; after endRound nothing is pending.
+     */
+    private void restoreState(Bundle state) {
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        wins = counts[0];
+        loses = counts[1];
+        total = counts[2];
+        CURRENT_POSITION = state.getInt(STATE_ASKED);
+        System.arraycopy(state.getIntArray(STATE_SHOWN), 0, showPosition, 0, showPosition.length);
+        waiting = state.getBoolean(STATE_WAITING);
+        roundOver = state.getBoolean(STATE_ROUND_OVER);
+        updateCounts();
+        showPictures();
+        if (waiting && !roundOver) {
+            handler.postDelayed(this::nextStep, 1500);
+        }
+    }
+
+    /**
+     * The step a right tap schedules: endRound once wins reaches ROUND, otherwise the next
+     * question, spoken at once.
+     */
+    private void nextStep() {
+        if (wins >= ROUND) {
+            endRound();
+        } else {
+            askQuestion();
+            playLetter();
         }
     }
 
@@ -218,14 +271,7 @@
             // Example: the tenth right tap makes wins 10, so 1500 ms later endRound runs instead
             // of a new question; GameTest sees no started activity at 1499 ms and WinnerActivity
             // at 1500 ms.
-            handler.postDelayed(() -> {
-                if (wins >= ROUND) {
-                    endRound();
-                } else {
-                    askQuestion();
-                    playLetter();
-                }
-            }, 1500);
+            handler.postDelayed(this::nextStep, 1500);
         } else {
             // A wrong tap leaves the question and waiting unchanged, so the child can keep trying
             // on the same letter.
@@ -269,6 +315,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, new int[]{wins, loses, total});
+        outState.putInt(STATE_ASKED, CURRENT_POSITION);
+        outState.putIntArray(STATE_SHOWN, showPosition.clone());
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+    }
+
+    @Override
     protected void onDestroy() {
         // No letter or result screen after the game is gone.
         handler.removeCallbacksAndMessages(null);
